In the tests for the app and end-user routes, calls that should carry no body are never checked for one, so a stray body on a read or delete would go unnoticed. The request for a new SMS code has the same gap: it posts an empty object that nothing verifies. List replies are only tried with a single entry, so lost, swapped or empty lists would pass too. Please make these tests pin what each of those calls sends, and cover list replies with several entries and with none, without losing any existing check.

I start from what these tests prove today. A call names the expected verb and path, supplies a reply, and hands back the decoded result, on which the test then asserts. For routes with a payload there is usually a follow-up comparison on sent(), such as the one on the confirmed SMS code. For the reads and the deletes there is no such follow-up, so half of the request goes unexamined.

That matters because a body can appear on these routes without the path changing. If someone turns the provider on the unlink route, or the location id on the delete route, into something also written to the body, the request line still matches and the reply still decodes. The test stays green while the server receives something it probably does not expect. The comment on the unlink call even says the provider is the only argument and rides in the path, yet nothing enforces the second half of that.

The SMS case is the plainest. The call to requestNewSmsCode passes an empty JSON object and moves straight on to confirmUserSms. The only comparison on sent() comes after the second call, so it reads the second request. What the first one posts is never looked at. Comparing it with the text {} closes that gap in a single statement.

For the body-less routes I want one small named check rather than a bare comparison with an empty string repeated a dozen times. A private assertNoBody says what is meant, and its comment carries the reason once. It rests on sent() giving an empty string when a request has no body. That is probably how it behaves, since it hands back the request's text, but it is the one assumption about the base class that I should confirm when the suite runs.

I consider folding the check into call itself, deciding by verb whether a body is allowed. That would reach every test built on the same base class, and it would hide the rule from anyone reading this one. Wrapping call in a local variant is no better, because it would have to repeat the signature of its lambda only to add one comparison. An explicit statement after each call matches how sent() is already used here.

Placement matters. The check reads the request just made, so it has to come before the next call. In the status test there are three calls in a row, and a single check at the end would cover only the credentials request. So each of the three gets its own, directly after the call or after the assertion that wraps it.

The second gap is on the reply side. Gadgets, countries, orders and locations are all lists, and each reply holds exactly one element that is read at index 0. Take the order history: the reply has one order, and the test expects 5 done 12.50. If the list came back reversed, index 0 would still be that same order, and the test would pass. A decoder that dropped everything after the first entry would pass as well.

With two orders in the reply, ids 5 and 4, the whole list is compared with 5 done 12.50 followed by 4 new 0.90. A reversed list starts with the second order and fails, and a truncated one has a single element and fails. I let the ids fall on purpose, so that a list sorted by id on the way in would also show. The former expectation for the first order survives as the first element, so nothing is loosened.

The same shape works for the others. Countries become Norway NO and Chile CL, gadgets become Menu 3 and Shop 4, and locations give the two addresses in order. For gadgets the old assertion also checks the app name in the same string, so I keep that as a separate comparison with App. I only read properties these tests already read on the same elements, which avoids guessing at other fields of the entities.

Then there is the empty list. Each of these properties is nullable and the tests unwrap it with a non-null assertion, which suggests that callers probably do something similar. A reply with the key present and an empty array should therefore give a list of size 0, not null. If it ever became null, the unwrapping would throw and the test would fail, which is the signal I want. I leave out the case where the key is missing, because what the entity should hold then is a separate decision.

These empty cases belong in their own test functions, so a failure names the situation directly. Two of them can also do more with the request. The gadget one passes a single widget id, so the query ends in added_widget_ids=3 with no encoded comma, beside the existing 3%2C4. The order one asks for year instead of month, which shows that the period really comes from the argument and is not fixed in the path.

Two replies that are not lists have a similar one-sample weakness. The existence check only ever sees true, so a flag that always read as true would pass. Feeding {"exists":false} and expecting false settles it. The push registration comment says result is kept raw, but the only sample is the string ok, and a field typed as a plain string could hold that too if the assertion were adapted. An object result with a token and a boolean, compared with the same JSON parsed, shows that raw really means any shape.

In that push case I also use id 2 for both the request and the reply. The sent body is then pinned with a different id from the existing test, and the missing error key must still leave error null. I stop short of a reply that carries an error, since the type behind that field would have to be checked first, and an assertion built on a guess would be worse than none.

One comment needs care. The delivery test says that one location JSON answers all four calls. Once the listing holds a second address, that is loosely worded, so I rephrase it to say that the location is part of all four replies. The rest of the comments still hold. No import is needed, since mapping and listOf come from the standard library and the assertions are those already in use. Production code is untouched, so the only visible effect is a stricter suite: a failure here would point either at a route that sends more than it should or at a list that does not decode faithfully.

@@ -24,13 +24,17 @@
         assertEquals("live", call("GET $APP/status.json", """{"status":"live"}""") {
             getAppStatusRequest()
         }.status)
+        // The body check reads the request just made, so each of the three reads needs its own.
+        assertNoBody()
         val publish = call("GET $APP/publish_datas/android.json", """{"version":"2.1","url":"u"}""") {
             getAppPublishData()
         }
+        assertNoBody()
         assertEquals("2.1 u", "${publish.version} ${publish.url}")
         val credentials = call("GET $APP/credentials.json", """{"api_key":"k","api_secret":"s"}""") {
             getAppCredentials()
         }
+        assertNoBody()
         assertEquals("k s", "${credentials.apiKey} ${credentials.apiSecret}")
     }
 
@@ -39,11 +43,26 @@
         // The comma in 3,4 is percent-encoded as %2C in the query, and the expected line must
         // match that exactly.
         val content = call("GET $APP.json?session_id=s1&added_widget_ids=3%2C4",
-                """{"id":1,"name":"App","gadgets":[{"id":3,"name":"Menu"}]}""") {
+                """{"id":1,"name":"App","gadgets":[{"id":3,"name":"Menu"},{"id":4,"name":"Shop"}]}""") {
             getAppContent("s1", "3,4")
         }
-        // Gadgets decode as a typed list, so the nested name and id read back as Menu and 3.
-        assertEquals("App Menu 3", "${content.name} ${content.gadgets!![0].name} ${content.gadgets!![0].id}")
+        assertNoBody()
+        assertEquals("App", content.name)
+        // Gadgets decode as a typed list, so each nested name and id reads back, in reply order.
+        assertEquals(listOf("Menu 3", "Shop 4"), content.gadgets!!.map { "${it.name} ${it.id}" })
+    }
+
+    @Test
+    fun appContentWithoutGadgets() {
+        // A single widget id has no comma to encode, so it stands in the query as it is.
+        val content = call("GET $APP.json?session_id=s1&added_widget_ids=3",
+                """{"id":1,"name":"App","gadgets":[]}""") {
+            getAppContent("s1", "3")
+        }
+        assertNoBody()
+        assertEquals("App", content.name)
+        // An empty array stays an empty list and does not turn into null.
+        assertEquals(0, content.gadgets!!.size)
     }
 
     @Test
@@ -75,11 +94,18 @@
         // The expected value is 9L because id is a Long; an Int 9 would not equal the boxed Long
         // in assertEquals.
         assertEquals(9L, call("GET $APP/end_users/me.json", """{"id":9}""") { getLoginUserItem() }.id)
+        assertNoBody()
         // isUserExists returns a raw JSON object, so the flag is read by key and then converted
         // with asBoolean.
         assertEquals(true, call("GET $APP/end_users/me/check.json", """{"exists":true}""") {
             isUserExists()
         }["exists"].asBoolean)
+        assertNoBody()
+        // The value counts, not just the presence of the key.
+        assertEquals(false, call("GET $APP/end_users/me/check.json", """{"exists":false}""") {
+            isUserExists()
+        }["exists"].asBoolean)
+        assertNoBody()
     }
 
     @Test
@@ -97,6 +123,8 @@
                 """{"provider":"facebook"}""") {
             unlinkEndUserAuthentication("facebook")
         }.provider)
+        // The provider must not be repeated in a body.
+        assertNoBody()
     }
 
     @Test
@@ -116,6 +144,7 @@
         // Requesting a new code posts an empty object; the confirm call then sends the code
         // itself.
         call("POST $APP/end_users/me/confirm.json", "{}") { requestNewSmsCode(json("{}")) }
+        assertEquals("{}", sent())
         call("POST $APP/end_users/me/confirm/sms.json", "{}") { confirmUserSms(json("""{"code":"1234"}""")) }
         assertEquals("""{"code":"1234"}""", sent())
     }
@@ -136,33 +165,73 @@
     }
 
     @Test
+    fun pushRegistrationWithStructuredResult() {
+        val response = call("POST /pm_api/gcm_registration",
+                """{"jsonrpc":"2.0","result":{"token":"g","active":true},"id":2}""") {
+            registerForPushes(JsonRpcRequest(method = "register", params = json("""{"token":"g"}"""), id = 2))
+        }
+        assertEquals("""{"jsonrpc":"2.0","method":"register","params":{"token":"g"},"id":2}""", sent())
+        // result has no fixed shape, so an object must come through as whole as a string does.
+        assertEquals(json("""{"token":"g","active":true}"""), response.result)
+        assertNull(response.error)
+    }
+
+    @Test
     fun countries() {
         // Countries are global, so their path carries no app id.
         val countries = call("GET /native/api/v19/countries.json",
-                """{"countries":[{"id":1,"name":"Norway","code":"NO"}]}""") {
+                """{"countries":[{"id":1,"name":"Norway","code":"NO"},{"id":2,"name":"Chile","code":"CL"}]}""") {
             getCountryItems()
         }.countries!!
-        assertEquals("Norway NO", "${countries[0].name} ${countries[0].code}")
+        assertNoBody()
+        // Every entry comes back in reply order, each name with its own code.
+        assertEquals(listOf("Norway NO", "Chile CL"), countries.map { "${it.name} ${it.code}" })
+    }
+
+    @Test
+    fun countriesWhenThereAreNone() {
+        // An empty array is a valid answer and must decode to an empty list, not to null.
+        val countries = call("GET /native/api/v19/countries.json", """{"countries":[]}""") {
+            getCountryItems()
+        }.countries!!
+        assertNoBody()
+        assertEquals(0, countries.size)
     }
 
     @Test
     fun orderHistory() {
         // The period is a path segment, here month.
         val orders = call("GET $APP/end_users/orders/period/month.json",
-                """{"orders":[{"id":5,"status":"done","total":"12.50"}]}""") {
+                """{"orders":[{"id":5,"status":"done","total":"12.50"},{"id":4,"status":"new","total":"0.90"}]}""") {
             getOrderHistory("month")
         }.orders!!
-        assertEquals("5 done 12.50", "${orders[0].id} ${orders[0].status} ${orders[0].total}")
+        assertNoBody()
+        // The ids fall on purpose, so a list that was sorted or reversed on the way in would show.
+        assertEquals(listOf("5 done 12.50", "4 new 0.90"), orders.map { "${it.id} ${it.status} ${it.total}" })
+    }
+
+    @Test
+    fun orderHistoryOfAnEmptyPeriod() {
+        // A second period shows that the segment follows the argument.
+        val orders = call("GET $APP/end_users/orders/period/year.json", """{"orders":[]}""") {
+            getOrderHistory("year")
+        }.orders!!
+        assertNoBody()
+        // No orders in the period means an empty list, not null.
+        assertEquals(0, orders.size)
     }
 
     @Test
     fun deliveryLocations() {
-        // One location JSON answers all four calls, and location id 2 goes into the path for both
-        // update and delete.
+        // One location JSON is part of all four replies, and location id 2 goes into the path for
+        // both update and delete.
         val location = """{"id":2,"name":"Home","address":"Main St 1"}"""
-        assertEquals("Main St 1", call("GET $APP/end_users/locations.json", """{"locations":[$location]}""") {
+        val locations = call("GET $APP/end_users/locations.json",
+                """{"locations":[$location,{"id":3,"name":"Work","address":"Dock Rd 7"}]}""") {
             getDeliveryLocations()
-        }.locations!![0].address)
+        }.locations!!
+        assertNoBody()
+        assertEquals(listOf("Main St 1", "Dock Rd 7"), locations.map { it.address })
         assertEquals(2L, call("POST $APP/end_users/locations.json", location) {
             createDeliveryLocation(json("""{"name":"Home"}"""))
         }.id)
@@ -173,6 +242,18 @@
         assertEquals("""{"address":"Main St 1"}""", sent())
         // Delete is expected to answer with a location body, which is checked by its id.
         assertEquals(2L, call("DELETE $APP/end_users/locations/2.json", location) { removeDeliveryLocation(2) }.id)
+        // The id rides in the path only.
+        assertNoBody()
+    }
+
+    @Test
+    fun deliveryLocationsWhenThereAreNone() {
+        // A user who has saved no address gets an empty list, not null.
+        val locations = call("GET $APP/end_users/locations.json", """{"locations":[]}""") {
+            getDeliveryLocations()
+        }.locations!!
+        assertNoBody()
+        assertEquals(0, locations.size)
     }
 
     @Test
@@ -186,4 +267,10 @@
         // The {} reply leaves error null, which is what success looks like here.
         assertNull(reply.error)
     }
+
+    // Reads and deletes say everything in the path and query, so the body of the request just made
+    // has to be empty.
+    private fun assertNoBody() {
+        assertEquals("", sent())
+    }
 }
